Text typed into the add/edit event screen should survive the activity being recreated. Today, every time the screen is created it is seeded again from the event passed by the caller, or starts without one in add mode. Nothing entered so far is kept if Android reclaims the app in the background, and a rotation applies the caller's event over the edits again. Restore the event in progress in both add and edit mode. Backing out of a restored event that has unsaved changes must still ask before discarding them. First-time opening and the returned result stay as they are.

The activity seeds its view model only from the caller's intent. In `onCreate` it looks up "EXTRA_EVENT" in the extras, passes a non-null `Event2` to `viewModel.setInitEvent` and changes the title to `R.string.ab_edit_event`. That block runs on every creation, and it does not consult `savedInstanceState`. It treats a first opening, a rotation and a return after process death in the same way.

These cases need different treatment. After a configuration change, the `ViewModel` instance is retained, so it already holds what the user typed, and calling `setInitEvent` with the caller's event probably throws that away. After process death the `ViewModel` is new, and the intent holds only the event as it was when the screen opened. The edits then have to come from the saved instance state, where this activity currently stores nothing of its own.

I save `viewModel.event.value` in `onSaveInstanceState` under a key private to this activity. It is the same value that the saved-message branch returns to the caller, and `setInitEvent` accepts an `Event2`, so the activity can do both halves without a new view model method. A `SavedStateHandle` inside the view model would be the other natural place, but it would spread the feature over another class, while the incoming event is already handled here. The size of the bundle is a modest concern, because an event of this type already travels in an intent extra.

To recognise a configuration change I use `lastNonConfigurationInstance`, which is non-null in `onCreate` when the activity is recreated with its `ViewModel` retained. In that case I leave the view model alone and only set the title. Checking `savedInstanceState != null` would not be enough, because that is true after process death as well, when the new view model does need seeding.

Restoring through `setInitEvent` has one catch. That method sets the initial event, so `hasChanges()` probably compares against the draft afterwards and reports false. The back callback would then finish with `RESULT_CANCELED` without a question, and the rescued text would be lost after all. The activity therefore has to remember that it restored unsaved changes, which is the purpose of `hasRestoredChanges`. When `hasChanges()` returns false but this field is true, the callback calls `viewModel.setShowConfirmDialog(true)` and returns. The existing observer of `isShowConfirmDialog` should then show the usual discard prompt, so no second dialog is needed.

I do not call `hasChanges()` while saving state. The log message in the callback links that method with the confirm dialog, so it may well raise the dialog flag itself, and saving state must not open a prompt. Instead I compare events on restore. The reference is the caller's event in edit mode. In add mode it is the value that the new view model holds before anything is seeded. If the draft equals that reference, there is nothing to rescue, and the normal seeding applies.

This comparison relies on `Event2` having value equality, which still has to be checked. Without it, a deserialized draft never equals the reference, so the user sees an unnecessary prompt after a restore, but no text is lost. The same happens in add mode if the blank event contains something that varies, such as a creation time. I accept an extra question in those cases, because the opposite error would discard input silently.

Take edit mode with event A from the caller, which the user turns into B before the process is killed. Under the present lines the new activity calls `setInitEvent(A)`, B is gone, and a back press probably closes the screen at once because nothing differs from A. Under the new lines the bundle yields B, `B != A` sets `hasRestoredChanges` to true, and `setInitEvent(B)` runs. If the user then presses back without typing, `hasChanges()` probably returns false, and the callback requests the prompt instead of finishing.

Now take a rotation after the same edit. Today `setInitEvent(A)` runs again on a view model that holds B. With the change, `lastNonConfigurationInstance` is non-null, so no seeding happens and B stays in place. A rotation can also follow an earlier restore, and the retained view model would not know about it. For that reason `hasRestoredChanges` is written to the bundle too and is read back in this branch.

Add mode follows the same path without a caller's event. The contract that starts this activity puts "EXTRA_EVENT" into the intent only when its input is non-null, so the absence of the extra is a normal case. A restored draft must not make the screen look like edit mode, so the title depends only on the incoming event and never on the draft. I assume that the view model tells a new event from an existing one by the event's own data rather than by whether `setInitEvent` was called; this should be checked, because a restored new event now goes through that method.

The API-level check for `getSerializable` is now needed for two bundles, so I move it into a private extension on `Bundle` that takes the key. Its behaviour stays the same: the typed lookup from API 33 on, and the safe cast below that, with null for a missing value. The "EXTRA_EVENT" key remains for callers, and a first opening still seeds exactly the event they pass.

Tests should pin down four cases. Recreation with a new view model restores B over A, and the following back press prompts instead of finishing. `ActivityScenario.recreate()` keeps the edits and does not reseed from the intent. An untouched form that is recreated with a new view model closes on back without a prompt, provided that event equality holds. A restored add-mode draft keeps the add title. It is also worth checking that choosing to keep editing in the prompt leaves the draft intact, and that the next back press prompts again.

@@ -4,7 +4,9 @@
  * extra puts the screen in edit mode: it seeds the view model and retitles the action bar. The
  * activity reacts to the view model's LiveData. A saved-message toast sends the current event back
  * with RESULT_OK, and a true confirm-dialog flag shows a discard prompt. A back press finishes
- * with RESULT_CANCELED only when the view model reports no changes.
+ * with RESULT_CANCELED only when the view model reports no changes and no unsaved draft has been
+ * restored. The event in progress is kept in the saved instance state, so that it survives process
+ * death. After a configuration change the retained view model is used as it is.
  */
 package md.netinfo.adminapp.compose.event
 
@@ -33,11 +35,17 @@
 
     companion object {
         internal const val TAG = "AddEditEvent"
+        private const val STATE_EVENT = "STATE_EVENT"
+        private const val STATE_RESTORED_CHANGES = "STATE_RESTORED_CHANGES"
     }
 
     private val viewModel: AddEditEventViewModel by viewModels()
 
     private lateinit var binding: ComposeFragmentDrawerBinding
+
+    // True when the view model was seeded with an unsaved draft. The view model takes that draft as
+    // its initial event, so it cannot report the draft's changes itself.
+    private var hasRestoredChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate()")
@@ -51,20 +59,11 @@
             EnumSet.noneOf(MenuHelper.MenuOption::class.java)
         )
 
-        intent?.extras?.let {
-            val event: Event2? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    // API 33 and above use the typed lookup. Older versions cast safely, so a
-                    // missing or non-Event2 value gives null and the screen stays in add mode.
-                    it.getSerializable("EXTRA_EVENT", Event2::class.java)
-                else
-                    it.getSerializable("EXTRA_EVENT") as? Event2
-
-            event?.let {
-                viewModel.setInitEvent(it)
-                supportActionBar?.title = getString(R.string.ab_edit_event)
-            }
+        val incomingEvent = intent?.extras?.getEvent("EXTRA_EVENT")
+        if (incomingEvent != null) {
+            supportActionBar?.title = getString(R.string.ab_edit_event)
         }
+        seedViewModel(incomingEvent, savedInstanceState)
 
         viewModel.toastMessage.observe(this) { message ->
             message?.let {
@@ -83,9 +82,14 @@
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // With unsaved changes, the press is consumed here and nothing more happens,
-                // because this callback stays enabled.
+                // When the view model reports changes, the press is consumed here and nothing more
+                // happens, because this callback stays enabled.
                 if (!viewModel.hasChanges()) {
+                    // A restored draft is still unsaved, even if it was not touched since.
+                    if (hasRestoredChanges) {
+                        viewModel.setShowConfirmDialog(true)
+                        return
+                    }
                     Log.d(TAG, "handleOnBackPressed: not necessary to show confirm dialog...")
                     setResult(RESULT_CANCELED)
                     finish()
@@ -118,4 +122,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EVENT, viewModel.event.value as Serializable?)
+        outState.putBoolean(STATE_RESTORED_CHANGES, hasRestoredChanges)
+    }
+
+    private fun seedViewModel(incomingEvent: Event2?, savedInstanceState: Bundle?) {
+        // After a configuration change the view model is retained and already holds the edits.
+        if (lastNonConfigurationInstance != null) {
+            hasRestoredChanges = savedInstanceState?.getBoolean(STATE_RESTORED_CHANGES) == true
+            return
+        }
+
+        // The view model is new here, so in add mode its current value is the blank event.
+        val draft = savedInstanceState?.getEvent(STATE_EVENT)
+        val untouchedEvent = incomingEvent ?: viewModel.event.value
+        hasRestoredChanges = draft != null && draft != untouchedEvent
+
+        val initEvent = if (hasRestoredChanges) draft else incomingEvent
+        initEvent?.let {
+            viewModel.setInitEvent(it)
+        }
+    }
+
+    private fun Bundle.getEvent(key: String): Event2? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            // API 33 and above use the typed lookup. Older versions cast safely, so a missing or
+            // non-Event2 value gives null.
+            getSerializable(key, Event2::class.java)
+        else
+            getSerializable(key) as? Event2
 }
